The cache's promise that changing the detail setting drops everything built under the old setting does not hold when another thread is building at the same time. A definition or model whose build started before reset, setLowDetail, removeCached or flushPending is still stored once the build finishes, after the caches were emptied. Stale entries then survive until the next reset. Built models are also stored without taking the model cache's lock. Work finished after an invalidation should still reach the caller that asked for it, but it must never be put back into the cache.

Today getCachedSequence takes the extraCache lock only for the probe and the final store. The group cache read, the decode, the finish call, the recursive linking of frameIdA to frameIdD and the transformable rewrite all run with no cache lock held. The last step is a plain extraCache.put(entry, id, 1) under the lock, with nothing checked. buildModel works the same way. It probes through getCachedModel, builds vertex data, rasterizes, and then calls modelCache.put with a fresh CrcKey. That put is not inside synchronized (modelCache) at all, even though the class comment says every cache is guarded by synchronizing on the cache object.

The class comment also says that changing lowDetail goes through reset, which drops everything built under the old setting. That only holds for entries already in the cache when reset runs. Suppose thread A calls getCachedSequence(256, 12) while lowDetail is false. It misses, and while it decodes, thread B calls setLowDetail(true, 0). B flips the flag and runs reset(false), which clears extraCache, locationCache and modelCache. A then reaches the transformable rewrite. Depending on when it reads the flag, it applies the full-detail rewrite (visible false, extras gone, shared labels) and stores that entry. Every later getCachedSequence(256, 12) under low detail gets the rewritten entry until something resets again. The same window exists for models: a buildModel started before reset or flushPending(0) stores a model made from a definition that the reset just dropped.

removeCached has the same hole on a smaller scale. It evicts one id from extraCache and, when signed is false, from modelCache. A build for that id already under way puts the evicted data straight back.

I plan to give the definition cache and the model cache each a generation count. Every operation that drops entries because they may be wrong advances the count under the same lock that guards the cache it clears. A build reads the generation under that lock when it probes, and again when it is about to store. If the two readings differ, the result goes back to the caller but is not stored. The caller asked before the invalidation, so handing it the entry is no worse than what it gets today. The cache, though, only ever holds work that began under the current state.

I thought about holding the extraCache lock for the whole build instead. The build recurses into getCachedSequence for linked frames, calls definitions.getDefinition, and reads groupCache under its own lock. Holding extraCache across all of that would serialize every definition load and nest locks in a way the class deliberately avoids. I also thought about tracking invalidations per id, so that removeCached would only spoil builds of the same id. That needs a set of in-flight ids and more bookkeeping than the problem calls for. A single counter only costs other in-flight builds their store, so the next request rebuilds them. That is cheap and always correct.

The detail flag needs care of its own. The rewrite reads lowDetail at the very end of the build, outside any lock, and setLowDetail writes it outside any lock too. I will have getCachedSequence read lowDetail into a local under the extraCache lock, together with the generation, and apply the rewrite from that local. setLowDetail will compare and write the flag under the extraCache lock, then call reset(false), which advances the generation. Two orderings are possible. If a build captures its values after reset has advanced the count, the lock guarantees it sees the new flag. If it captures them before, its stored generation is older and the store is refused. Either way, no entry shaped by the old flag reaches the cache after the change. Taking the comparison into the lock also keeps two concurrent setLowDetail calls from both deciding there is nothing to do, or both resetting on a stale view.

buildModel will read modelGeneration under the modelCache lock before it probes through getCachedModel. I cannot fold the read into getCachedModel, because that method returns only the rasterizer and other code calls it directly with its current signature. The final put will move inside synchronized (modelCache) and run only when the generation still matches. That also closes the unlocked put. The bool path, which builds with hintRasterizer and never caches, stays as it is.

Which operations advance a count? reset advances both, inside its existing extraCache and modelCache blocks. flushPending(0) advances the model count when it clears. removeCached always advances the definition count. It advances the model count only when it actually reaches modelCache.removeEntry, since an early return with signed true leaves models untouched today. clearAllCaches only releases soft-held entries and clears models to relieve memory. Nothing it drops is wrong, so a build that stores afterwards stores valid data. It advances nothing, and I will say so in its comment so nobody adds a bump there by reflex. setLevel and clearModelCache touch only locationCache, which this class never fills, so they need no count.

Linked definitions stay consistent without special handling. Each recursive getCachedSequence call captures and checks its own generation. The outer entry captures its generation before any recursion. If the count moves while an inner definition is being built, the outer entry's store is refused, whatever happened to the inner one. So a stored outer entry always links to definitions fetched or built within the same generation.

On the edge cases, the counts are ints and wrap after four billion advances. A refused store only goes wrong if exactly a multiple of 2^32 invalidations happen during a single build, which is not a practical concern. When signed is not 256, getCachedSequence already sets extraCache to null before the store, and the existing synchronized (extraCache) then fails. That behaviour stays as it is, and the only caller pattern I know of passes 256. Nothing a caller passes changes meaning. ClientRef's direct getCachedModel call, the getCachedSequence(256, ...) calls from ExtraSpriteCount, LocType and ModelBuilder2, and the constructor call all compile and behave as before when no invalidation races them.

Take the earlier example again under the new lines. Thread A captures generation 0 and detailLow false while lowDetail is false. B's setLowDetail(true, 0) sets the flag under the lock, then reset advances the count to 1 and clears everything. A finishes with a full-detail entry and returns it, but at the store the check of 0 against 1 fails, so nothing is put. The next getCachedSequence(256, 12) misses, captures generation 1 and detailLow true, and stores an entry that keeps its labels and visibility. Without a race, a first call captures 0, finds 0 at the store and caches exactly as today.

For models, take a buildModel with orientation 0 and level 5 that captures model generation 3. A concurrent flushPending(0) clears modelCache and moves the count to 4. The finished rasterizer is returned, and the put is skipped because 3 differs from 4. Today that model would land in a cache that was just emptied.

Besides the new code, several comments need to change because they would otherwise be false. These are the class comment on reset dropping everything, the getCachedSequence comment that says the result is stored unconditionally, the lowDetail field comment, and the comments on reset, removeCached, flushPending, setLowDetail and clearAllCaches.

A test should drive the interleaving deterministically. The likely way is a group cache stub whose getFileData calls setLowDetail on the same cache mid-build. The test then checks that the first call returns the old-shaped entry and that a second call returns a freshly built one, not the same instance. A second test should call removeCached during a stubbed build, and a third should call flushPending(0) around a buildModel, asserting that getCachedModel with the same arguments misses afterwards. A plain sequential run should still return the identical cached instance on the second call.

@@ -6,7 +6,11 @@
  * probes modelCache through getCachedModel, then picks a definition, possibly a threshold
  * replacement, builds vertex data and rasterizes it. Each cache is guarded by synchronizing on the
  * cache object itself. The lowDetail flag shapes decoded entries, so changing it goes through
- * reset, which drops everything built under the old setting.
+ * reset, which drops everything built under the old setting. Every drop that can leave a cached
+ * entry invalid also advances a generation count for that cache, under the same lock. A
+ * definition or model whose build began under an earlier generation is still returned to its
+ * caller but never stored, so a build racing with reset, setLowDetail, removeCached or
+ * flushPending cannot put data from the dropped state back into a cache.
  */
 final class LocationModelCache {
 
@@ -221,9 +225,24 @@
 	int level;
 	/**
 	 * Read by getCachedSequence: while false, transformable definitions get the shared labels and
-	 * localized name, so toggling it requires the caches to be rebuilt.
+	 * localized name, so toggling it requires the caches to be rebuilt. It is compared and written
+	 * only under the extraCache lock, and getCachedSequence reads it under that lock together
+	 * with definitionGeneration, so a build always pairs a flag value with the generation it
+	 * belongs to.
 	 */
 	private boolean lowDetail;
+	/**
+	 * Advanced under the extraCache lock whenever decoded definitions are dropped because they may
+	 * no longer be right (reset, and through it setLowDetail, and removeCached). getCachedSequence
+	 * stores its result only if this still holds the value it read at the probe.
+	 */
+	private int definitionGeneration;
+	/**
+	 * Advanced under the modelCache lock whenever built models are dropped because they may no
+	 * longer be right (reset, flushPending and removeCached). buildModel stores its result only if
+	 * this still holds the value it read before probing.
+	 */
+	private int modelGeneration;
 	/**
 	 * Shared label arrays handed to transformable entries. labelsA holds localized text for this
 	 * id in slot 2 and labelsB in slot 4; the other slots are null.
@@ -286,42 +305,61 @@
 	}
 
 	/**
-	 * Clears the model cache only when signed is 0; any other value just counts the call.
+	 * Clears the model cache only when signed is 0; any other value just counts the call. The
+	 * clear also advances modelGeneration, so a model still being built is not stored afterwards.
 	 */
 	final void flushPending(int signed) {
 		flushCount++;
 		if (signed == 0) {
 			synchronized (modelCache) {
 				modelCache.clear(true);
+				modelGeneration++;
 			}
 		}
 	}
 
 	final void setLowDetail(boolean d, int forceLowDetail) {
 		flagCount++;
-		// Acts only when d differs from the current flag. reset(false) then drops every cache
-		// built under the old flag but keeps fallbackCache.
-		if (!d == lowDetail) {
-			if (forceLowDetail != 0) {
-				lowDetail = true;
-			}
-			lowDetail = d;
+		// Acts only when d differs from the current flag. The comparison and the write happen
+		// under the extraCache lock, so a build either reads the old flag with the old generation
+		// or the new flag with the generation reset leaves behind. reset(false) then drops every
+		// cache built under the old flag, advances both generations so that builds still running
+		// under the old flag are not stored, and keeps fallbackCache.
+		boolean changed;
+		synchronized (extraCache) {
+			changed = !d == lowDetail;
+			if (changed) {
+				if (forceLowDetail != 0) {
+					lowDetail = true;
+				}
+				lowDetail = d;
+			}
+		}
+		if (changed) {
 			reset(false);
 		}
 	}
 
 	/**
 	 * Returns the definition for id from extraCache, or builds it: raw bytes from groupCache are
-	 * decoded, finished, linked to the definitions named by its frame ids, and stored. The build
-	 * runs with no cache lock held; only the groupCache read is synchronized.
+	 * decoded, finished and linked to the definitions named by its frame ids. The build runs with
+	 * no cache lock held; only the groupCache read is synchronized. The result is stored only if
+	 * no invalidation advanced definitionGeneration since the probe; otherwise it is returned to
+	 * this caller alone and the next request builds it again under the current state.
 	 */
 	final ExtraSpriteCount getCachedSequence(int signed, int id) {
 		sequenceCount++;
+		// The generation and the detail flag are taken together under the lock, so the whole
+		// build below works from one consistent setting even if setLowDetail runs meanwhile.
+		int generation;
+		boolean detailLow;
 		synchronized (extraCache) {
 			ExtraSpriteCount entry = (ExtraSpriteCount) extraCache.get(id, -142 + signed);
 			if (null != entry) {
 				return entry;
 			}
+			generation = definitionGeneration;
+			detailLow = lowDetail;
 		}
 		byte[] data;
 		synchronized (groupCache) {
@@ -358,7 +396,8 @@
 		}
 		// In full detail, transformable definitions are rewritten: they take the shared label
 		// arrays and a localized name, lose their extras and become invisible.
-		if (!lowDetail && entry.transformable) {
+		// The flag is the one captured with the generation, not a fresh read of the field.
+		if (!detailLow && entry.transformable) {
 			entry.name = AmountUnits.UNITS_C.getText(this.id, (byte) 82);
 			entry.labelsB = labelsB;
 			entry.visible = false;
@@ -383,7 +422,12 @@
 			}
 		}
 		synchronized (extraCache) {
-			extraCache.put(entry, id, 1);
+			// A reset, a detail change or an eviction since the probe advanced the generation and
+			// may already have cleared the cache. Storing now would bring back an entry built
+			// under the dropped state, so in that case it only goes to this caller.
+			if (generation == definitionGeneration) {
+				extraCache.put(entry, id, 1);
+			}
 		}
 		return entry;
 	}
@@ -403,7 +447,9 @@
 
 	/**
 	 * Releases soft-held entries of the definition and location caches and clears all models. Each
-	 * cache's lock is taken in turn, not all at once.
+	 * cache's lock is taken in turn, not all at once. This only relieves memory: nothing it drops
+	 * is invalid, so it advances no generation and builds in progress may still store their
+	 * results.
 	 */
 	final void clearAllCaches(int signed) {
 		clearCount++;
@@ -455,6 +501,8 @@
 
 	/**
 	 * Empties all three caches, each under its own lock; signed true also drops fallbackCache.
+	 * Both generations advance with their clears, so definitions and models whose builds began
+	 * before the reset are returned to their callers but not stored.
 	 */
 	final void reset(boolean signed) {
 		resetCount++;
@@ -463,22 +511,28 @@
 				fallbackCache = null;
 			}
 			extraCache.clear((byte) -71);
+			definitionGeneration++;
 		}
 		synchronized (locationCache) {
 			locationCache.clear((byte) -68);
 		}
 		synchronized (modelCache) {
 			modelCache.clear(true);
+			modelGeneration++;
 		}
 	}
 
 	/**
 	 * Always evicts id from the definition cache, and from the location and model caches only when
-	 * signed is false. The early return happens while the locationCache lock is held.
+	 * signed is false. The early return happens while the locationCache lock is held. Each
+	 * eviction advances the matching generation, so a build of id already under way cannot put
+	 * the evicted data back. Builds of other ids running at the same time lose only their store
+	 * and are rebuilt on the next request.
 	 */
 	final void removeCached(int id, boolean signed) {
 		synchronized (extraCache) {
 			extraCache.remove(1, id);
+			definitionGeneration++;
 		}
 		removeCount++;
 		synchronized (locationCache) {
@@ -489,6 +543,7 @@
 		}
 		synchronized (modelCache) {
 			modelCache.removeEntry(id, (byte) -21);
+			modelGeneration++;
 		}
 	}
 
@@ -497,6 +552,12 @@
 			boolean bool, RenderContext hintRasterizer, RenderContext rasterizer, boolean smoothShading) {
 		try {
 			buildCount++;
+			// The generation is read before the probe, so any invalidation from here on, even one
+			// that lands between the probe and the store, keeps this build out of the cache.
+			int generation;
+			synchronized (modelCache) {
+				generation = modelGeneration;
+			}
 			// The argument order maps brightness to x, level to id, primaryTint to tolerance and
 			// secondaryTint to persistence. The key stored below must use the same mapping, or
 			// cached models would never be found.
@@ -550,7 +611,14 @@
 				key.keyA = rasterizer.slotIndex;
 				key.keyF = orientation;
 				key.keyB = brightness;
-				modelCache.put(finalRasterizer, key, (byte) -54);
+				// The store takes the same lock as every other use of modelCache and is skipped when
+				// a reset, flush or eviction happened during the build; the model still goes to this
+				// caller.
+				synchronized (modelCache) {
+					if (generation == modelGeneration) {
+						modelCache.put(finalRasterizer, key, (byte) -54);
+					}
+				}
 			}
 			return finalRasterizer;
 		} catch (RuntimeException runtimeexception) {
